The web-page tests only check that each opened page contains an expected phrase. In Settings, two rows wired to the same address still pass if that one page holds both phrases, for example a combined legal page. The Me tab's contact page and About's terms page are opened but never left, so a broken back button on the web screen goes unnoticed there. Tighten the tests: each Settings row must open an address no other row opens, and back from the contact and terms pages must return to the screen that opened them.

Today `page` does two jobs in one method. It asserts that `WebActivity` is on top, reads the last loaded URL from the WebView's shadow, and checks that the URL starts with `Server.url()`. Then it fetches that URL and returns the body as UTF-8 text. Callers only ever get the text, never the address. So no test can say anything about which page a row opened, only what that page says.

That is a real gap in `settingsRowsOpenTheirPages`. Each pair is a view id and a phrase, and the check is `page(...).contains(phrase)`. Suppose `mTermsOfUseTv` and `mPrivacyPolicyTv` both loaded the same address, and its text held both "User Agreement" and "Privacy Policy". Both rows would pass today. The phrase check catches a row pointing at an unrelated page, but not two rows sharing one page. Four distinct rows should reach four distinct addresses.

The fix needs the address in the test's hands, so I split the helper. `loadedUrl(Phone)` keeps the top-activity assertion, the shadow lookup and the server-prefix assertion, and returns the URL. `fetch(String)` keeps the try-with-resources read. `page(Phone)` becomes `fetch(loadedUrl(phone))`, so its result is unchanged and its existing callers need nothing new. The old comment about the body being "fetched separately below" is dropped, since it would no longer sit above the fetch.

I considered a different route: have `page` return both the URL and the body, perhaps as a small array or holder. That would make every caller unpack a pair even when it only wants the text, as the contact and About tests do. Two small helpers read better, and the Settings test can call them one after the other on the same URL without loading anything twice.

In the Settings loop, I collect addresses in a `HashSet` and assert on `seen.add(url)`. The failure message names the row and the repeated address. Take the same example with the new lines. For `mTermsOfUseTv`, the address is added and the set has one entry. For `mPrivacyPolicyTv` on the same address, `add` returns false, and the test fails with a message starting "mPrivacyPolicyTv repeats". When all four rows differ, every add succeeds and the phrase check runs on `fetch(url)` exactly as before. The back check after each row stays, because the next tap still looks its view up on Settings. The set needs `java.util.HashSet` and `java.util.Set` imported.

I deliberately do not assert that the refund row's address equals the Me tab's contact address, even though both pages are expected to contain "Contact Us". Nothing in this file says they are the same page. Such an assertion would encode a guess about the app's routing rather than a requirement.

The second gap is leaving the page. The Settings test taps `mBackIv` on the web screen and expects to be back on `SettingsActivity`. So the web screen's back button is meant to finish it and reveal whatever opened it. The contact test and the About test open a web page and stop there.

For the contact test, I record `phone.top().getClass()` right after `MeTab.signedIn` returns, before any tap. The class of the screen holding the Me tab is then compared after back. This avoids naming that host activity, which this file does not know. It is probably the main screen, but recording it keeps the test honest whichever class it is. The method's Javadoc gains a clause about back leaving the service page, so it still describes what the test checks. For About, the expected class is plain `AboutActivity`, which the test already starts by name. That Javadoc says "opens the terms", which stays true, so a short comment by the new lines is enough there.

Edge cases. The mail-intent check reads from the top activity's shadow before the contact page opens, so recording the Me screen's class first does not disturb it. The `shown + 1` toast count in the About test is asserted before the terms tap, and back from a web page shows no toast that the test counts afterwards, so that check is unaffected. `loadedUrl` still fails first on a wrong top activity or a foreign host, with the URL as the message. Callers of `page` get the same assertions in the same order.

What the tests now pin down: four Settings rows reach four separate server pages, each still containing its phrase. Back from the service page returns to the Me tab's screen, and back from About's terms returns to About. No existing assertion is dropped or loosened. The phrase checks, the prefix check, the mail checks and the toast counts all remain.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Server;
 import server.State;
@@ -66,20 +68,29 @@
         return null;
     }
 
-    /** The page the web screen loaded, as the server serves it. */
-    private static String page(Phone phone) throws Exception {
+    /** The address the web screen loaded, checked to lie on the test server. */
+    private static String loadedUrl(Phone phone) {
         assertEquals(WebActivity.class, phone.top().getClass());
-        // The shadow records the URL handed to the WebView. The body is fetched separately below
-        // and read as text.
+        // The shadow records the URL handed to the WebView.
         String url = shadowOf(webView(phone.find("mWebViewContainerFl"))).getLastLoadedUrl();
-        // The URL must start with the test server's address, or the fetch below would go
+        // The URL must start with the test server's address, or a fetch of it would go
         // elsewhere. The URL itself is the failure message.
         assertTrue(url, url.startsWith(Server.url()));
+        return url;
+    }
+
+    /** The body the test server serves at url, read as text. */
+    private static String fetch(String url) throws Exception {
         // try-with-resources closes the stream. readAllBytes takes the whole body, which is
         // decoded as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The page the web screen loaded, as the server serves it. */
+    private static String page(Phone phone) throws Exception {
+        return fetch(loadedUrl(phone));
     }
 
     /** The permission screen tells each permission's state and opens the app's system settings. */
@@ -114,8 +125,13 @@
         // row is expected to reach a page containing "Contact Us".
         String[][] rows = {{"mTermsOfUseTv", "User Agreement"}, {"mPrivacyPolicyTv", "Privacy Policy"},
                 {"mCommunityRuleTv", "Community Rules"}, {"mRefundTv", "Contact Us"}};
+        // Every address opened so far. Each row must open a page of its own, so a row wired to
+        // another row's page fails even when that page happens to hold both phrases.
+        Set<String> seen = new HashSet<>();
         for (String[] row : rows) {
-            assertTrue(row[0], page(phone.tap(row[0])).contains(row[1]));
+            String url = loadedUrl(phone.tap(row[0]));
+            assertTrue(row[0] + " repeats " + url, seen.add(url));
+            assertTrue(row[0], fetch(url).contains(row[1]));
             // Back after each page must land on Settings again, because the next row's tap looks
             // up its view there.
             phone.tap("mBackIv");
@@ -123,10 +139,15 @@
         }
     }
 
-    /** The Me tab's contact row opens the service page; mail us writes to the server's address. */
+    /**
+     * The Me tab's contact row opens the service page and back leaves it again; mail us writes to
+     * the server's address.
+     */
     @Test
     public void contactUsAndMailUs() throws Exception {
         Phone phone = MeTab.signedIn(server, me);
+        // The screen holding the Me tab, which back from the service page must return to.
+        Class<?> meScreen = phone.top().getClass();
         phone.find("mMailUsLl").performClick();
         // Read from the top activity's shadow, which records the intents that activity started.
         Intent mail = shadowOf(phone.top()).getNextStartedActivity();
@@ -134,6 +155,8 @@
         // A prefix match, so any further text after the subject parameter still passes.
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:support@incircle.example?subject=Feedback"));
         assertTrue(page(phone.tap("mContactUsLl")).contains("Contact Us"));
+        phone.tap("mBackIv");
+        assertEquals(meScreen, phone.top().getClass());
     }
 
     /** About tells the server environment on the fifth tap only, and opens the terms. */
@@ -150,5 +173,8 @@
         // Exactly one toast since the baseline, the fifth tap's, so the sixth tap showed none.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(page(phone.tap("mTermsOfUseTv")).contains("User Agreement"));
+        // Back from the terms must return to About, the screen that opened them.
+        phone.tap("mBackIv");
+        assertEquals(AboutActivity.class, phone.top().getClass());
     }
 }
